An out-of-range corner radius is handled poorly. A negative or NaN radius is accepted silently and gives odd output. A radius larger than half the smaller target side makes the square-corner patches spill into the neighbouring corners. Reject invalid radii with a clear message, and keep oversized ones within the image.

The constructor stores whatever radius it is given. `transform` then uses that value twice. It passes it to `drawRoundRect` for both radii, and it uses it as the side length of the square patches that re-square the excepted corners.

Nothing checks the value. A negative radius such as -5 gives a rounded rect that is probably just square. The excepted-corner rectangles become inverted or fall outside the bitmap. The caller gets no rounding and no hint of why. NaN goes the same way and also ends up in the `getId` cache key as "NaN". All current callers pass positive dip-converted values, so rejecting these inputs in the constructor with an IllegalArgumentException that names the bad value costs them nothing. It also turns a silent rendering surprise into an obvious failure at the place where it was caused.

The oversized case is a valid input that is drawn wrong, so it should be clamped rather than rejected. The canvas probably shrinks round-rect radii that do not fit, which makes the arcs in a 40x40 target with radius 30 effectively 20. The left-top patch, however, still spans 0..30. A point such as (30,2) lies outside the arc of radius 20 centred at (20,20), so it should stay transparent for the right-top corner. The patch paints it anyway, and `setExceptCorner(true, false, false, false)` then partly squares the right-top corner too.

I will compute an effective `r` as the smaller of `radius` and half of min(outWidth, outHeight), and use it for the round rect and all four patches. With 40x40 and radius 30, r becomes 20, and each patch covers exactly its own quadrant. With the usual 2–5 dp radii on images larger than twice that, r equals `radius`, and output is unchanged. I will leave `getId` on the raw radius: the clamp depends only on the output size, which the cache probably keys on already. The comments that speak of "radius" as the drawn corner size need to say `r` instead. A test should pin down three things: the exception text for -5 ("...but was -5.0"), that a 40x40 bitmap with radius 30 and only leftTop excepted keeps pixel (30,2) transparent, and that small radii still match the current output.

@@ -32,6 +32,9 @@
 
     public CornerTransform(Context context, float radius) {
         super(context);
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("CornerTransform radius must be >= 0 px, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -68,22 +71,25 @@
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(bitmap);
-        // Both radii are equal, so every corner is a quarter circle of radius.
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        // A radius larger than half the smaller side cannot fit; clamp it so the corner patches
+        // below never reach into a neighbouring corner.
+        float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+        // Both radii are equal, so every corner is a quarter circle of r.
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
         // 被排除的角再用直角矩形盖住
         if (exceptLeftTop) {
-            // The patch uses the same shader paint, so it fills the radius-sized corner square
+            // The patch uses the same shader paint, so it fills the r-sized corner square
             // with the matching image pixels and turns that corner square again.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
+            canvas.drawRect(outWidth - r, 0, outWidth, r, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
+            canvas.drawRect(0, outHeight - r, r, outHeight, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+            canvas.drawRect(outWidth - r, outHeight - r, outWidth, outHeight, paint);
         }
         return bitmap;
     }
